The scan loop works out each file's display name in a nested block of mutable variables, and it fetches the same path and name columns from the cursor again and again. The fallback rule for files without a display name is hard to pick out from the row handling. Make the loop easier to read, with every scanned entry keeping exactly the values it gets today.

For each row, the loop checks that the file exists, chooses a display name and adds a MediaInfo. The middle step takes most of the space. `newDis` starts as an empty string and is then overwritten in one of three branches, so the initial value never matters. The path is also fetched anew at every use: a row without a display name, whose path has both "/" and ".", calls `cursor.getString(dataIndex)` five times. A row that has a display name reads that column twice, once for the null test and once for the value.

Two separate things are mixed here: the choice between the stored name and a fallback, and the rule that derives the fallback from a path. The choice is a plain elvis expression once the rule has its own function. I therefore read the path into a local `path`, and move the rule into a private `fileNameFromPath` that takes only a string. Keeping the rule inline with just the local would remove the repeated reads, but it would leave the nested branches in the middle of the row handling.

The tempting shortcut is `File(path).name`, since a `File` is already built for the existence check. It does not follow the same rule, because the present code gives an empty name when the path has no "." at all. For "/sdcard/README" with a null display name, `index` is 7 and `index2` is -1, so the name is "" today, while `File.name` would give "README". That may be a better name, but it would be a visible change in the results. The new function therefore tests for both characters first and also returns "" for this path.

For "/sdcard/Music/song.mp3" the last "/" is at index 13, so the present substring starts at 14 and gives "song.mp3". In the new function both characters are found, and `substringAfterLast('/')` gives the same text. The "." does not have to be in the last segment: "/sdcard/My.Folder/README" gives "README" under both forms, because each looks for the dot anywhere in the path. An empty but non-null display name also stays as it is, since the elvis operator falls back only on null, just like the present comparison.

The path is still read before the existence check and handed to `File` unchanged, so a null path column fails at the same point as before. The comment with the example path belongs to the rule, so it moves along with it. A test should pin down the name for a null display name with a normal path, with a path lacking ".", and with a dot only in a directory name, plus one row whose stored name differs from its file name, to show that the stored name wins.

@@ -40,28 +40,15 @@
             val dateTaken: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
 
             while (cursor.moveToNext()) {
+                val path = cursor.getString(dataIndex)
                 // Rows whose path no longer exists on disk are skipped.
-                if (File(cursor.getString(dataIndex)).exists()) {
-                    var newDis = ""
-
+                if (File(path).exists()) {
                     // Without a display name, use the file name taken from the path
-                    if (cursor.getString(displayName) == null) {
-                        // Example: "/sdcard/Music/song.mp3" gives "song.mp3", while a path lacking
-                        // either "/" or "." gives an empty name.
-                        var index = cursor.getString(dataIndex).lastIndexOf("/");
-                        var index2 = cursor.getString(dataIndex).lastIndexOf(".");
-                        if (index == -1 || index2 == -1) {
-                            newDis = ""
-                        } else {
-                            newDis = cursor.getString(dataIndex).substring(index + 1);
-                        }
-                    } else {
-                        newDis =cursor.getString(displayName)
-                    }
+                    val newDis = cursor.getString(displayName) ?: fileNameFromPath(path)
 
                     viewModel.mediaInfos.add(
                         MediaInfo(
-                            cursor.getLong(filePathColumn),cursor.getString(dataIndex),cursor.getLong(dateTaken),cursor.getLong(displaySize),
+                            cursor.getLong(filePathColumn),path,cursor.getLong(dateTaken),cursor.getLong(displaySize),
                             0, newDis,false,false,""
                         )
                     )
@@ -76,4 +63,13 @@
         // This runs after the cursor is closed, so the task sees the finished list.
         withContext(Dispatchers.Main, MediaScanResultTask(scope, viewModel))
     }
+
+    // Example: "/sdcard/Music/song.mp3" gives "song.mp3", while a path lacking
+    // either "/" or "." gives an empty name.
+    private fun fileNameFromPath(path: String): String {
+        if ('/' !in path || '.' !in path) {
+            return ""
+        }
+        return path.substringAfterLast('/')
+    }
 }
